The /structures command can save structure files but cannot remove them. Getting rid of an outdated or mistaken save means going into the server folder by hand. Add a delete subcommand that removes a saved structure by name. It should report what happened and accept only names that lie directly in the structures folder.

Today the command handles list, save, clear and generate. Every save writes a new name plus the extension into the NVL folder, and nothing in the command ever removes such a file. If an operator types `/structures delete castle`, the dispatcher echoes "delete" back to the player, as it does for any subcommand word. No branch then matches, so nothing else happens and the player gets no hint that the word is unknown. The usage text also lists no way to remove files.

The natural shape is a new branch next to generate that takes exactly one name argument, plus a private method in the same style as saveStruct. That method first runs the name through isStructureName, the same check save and generate already use. Reusing it keeps "delete" consistent with them: "../x" or "a/b" gets "Invalid structure name: ..." and nothing outside the folder is touched. I build the path as new File(fld, name+DEFEXT), which is the form isStructureName resolves. I do not reuse the string concatenation that save uses.

For edge cases, I check isFile() before deleting. A missing name, or a directory that happens to end in the extension, then gets "Structure not found: name". This matches list, which also skips non-files. File.delete returns a boolean instead of throwing, so the result picks between "Structure deleted: name" and "Failed to delete structure: name". A wrong argument count, such as "delete" with no name, is silently skipped, like the other subcommands. The subcommand echo still happens first. The usage string gains one line describing "delete name". Files bundled with the mod are probably extracted again whenever the command is constructed, so deleting one of those only lasts until the next restart. That is acceptable, and the message does not promise otherwise.

For example, with castle.nstr present, `/structures delete castle` currently produces only the chat line "delete". Afterwards it produces "delete" followed by "Structure deleted: castle", and a later list no longer includes castle. `/structures delete ../castle` is rejected as an invalid name. A test should cover both of these cases and the not-found message.

@@ -72,7 +72,8 @@
 				+" list: lists placeable structures\n" 
 				+" generate name: generate structure from file name\n" 
 				+" save width height depth name: save structure as provided\n"
-				+" clear width height depth: clear space in provided w/h/d";
+				+" clear width height depth: clear space in provided w/h/d\n"
+				+" delete name: delete saved structure file name";
 	}
 	
 	@Override
@@ -103,6 +104,9 @@
 					int d = Integer.parseInt(params[3]);
 					clearSpace(w,h,d,player);					
 				}
+				if (func.equals("delete") && params.length==2){
+					deleteStruct(params[1],player);
+				}
 				if (func.equals("generate") && params.length==2){
 					generateStruct(params[1],player);
 					
@@ -112,6 +116,19 @@
 				NVLCommonFunctions.addChatMessage(player, func_71518_a(icommandsender));
 			}
 		}
+	}
+
+	private void deleteStruct(String name, EntityPlayerMP e) {
+		if (!isStructureName(name)){
+			NVLCommonFunctions.addChatMessage(e,"Invalid structure name: "+name);
+			return;
+		}
+		File f = new File(fld, name+DEFEXT);
+		if (!f.isFile()){
+			NVLCommonFunctions.addChatMessage(e,"Structure not found: "+name);
+			return;
+		}
+		NVLCommonFunctions.addChatMessage(e,f.delete()?"Structure deleted: "+name:"Failed to delete structure: "+name);
 	}
 
 	private void generateStruct(String structureName, EntityPlayerMP player) {
